When markup contains a label whose 'for' value is not a valid id, building the label from its attributes throws, so one bad attribute can stop a whole document from loading. Such a label should load like any other. Its 'for' value should survive copying and be written back exactly as it was read. Code that works with a label should also be able to read its target, tell a valid one from an invalid one, and set or clear it afterwards. Creating a label in code with an invalid target must still be refused with the same message.

The label keeps its target in one field, targetId, and the only way into that field is the one-argument constructor. The constructor accepts null, runs every other value through CssIdentifiers.isValidIdentifier, and throws IllegalArgumentException when the answer is no. That is a sensible rule for a programmer who builds a label in code, because the mistake is theirs and they can correct it on the spot.

The trouble is that fromAttributes uses the same constructor for a value nobody in the program chose. It reads 'for' out of the given collection and hands it straight over, so a refused value makes the factory throw. TreeBuilder returns LabelElement.fromAttributes(startTag.getAttributes()) directly, which means the exception leaves the tree-building step too. Unless something further up handles it, which still has to be checked, the user probably loses the whole document over one attribute of one label.

The cause is that two different questions share one answer. Whether a value is a proper id is one question, and whether a label carrying it may exist is another. For labels made in code both can stay strict. For labels read from markup the second must always be yes, while the first is still worth knowing. So I want the factory to ask the check and branch on the result instead of letting the constructor decide by exception.

The simplest remedy would be to treat a refused value as null. The document would then load, but prepareSerialization removes 'for' when the target is null, so saving would silently delete something the author wrote. An editor should not do that. Leaving 'for' in the attribute collection instead of excluding it from the copy fails for the same reason, since the removal in prepareSerialization would take it out again before output.

Another option is to put the unchecked value into targetId itself. That would break the promise the class comment makes, that the field is null or an accepted id, and copy would then throw, because it passes targetId through the checking constructor. I prefer a second field, invalidTargetId, for the refused value. The existing promise about targetId holds, and anyone reading the class can see which of the two kinds a label has. At most one of them is ever set.

With the value held apart, three methods have to know about it. prepareSerialization picks targetId if there is one, otherwise invalidTargetId, and removes 'for' only when both are null. copy carries the second field over by direct assignment after constructing the new label, and deepClone follows because it returns copy(). fromAttributes starts from an empty label and fills exactly one field according to the check. Both copyAttributes calls go on excluding 'for', as the fields remain the source for it.

Keeping a bad value is of limited use if nothing can find or repair it, and today the label offers no way to read or change its target after construction. I therefore add getTargetId for the accepted id, getInvalidTargetId for the refused one, and setTargetId to replace or clear. The getters stay separate on purpose: a single getter returning either kind would invite callers to treat a broken value as a usable id. An accepted setter call always drops the kept value, because once someone has chosen a target, or chosen none, the old text no longer means anything.

The setter applies the constructor's rule, so the constructor can simply delegate to it. The class is final, so calling a public method from the constructor carries no overriding risk. The exception type and message text remain the same, with the refused value in the message. The check runs before either assignment, so a rejected call leaves the label as it was. The condition itself moves into one small private helper, since the setter and the factory need the same answer and must not drift apart.

Take a label whose 'for' is "first name", which the identifier check presumably refuses because of the space. Under the present lines fromAttributes throws IllegalArgumentException with the message "Specified 'for' value 'first name' is not a valid ID value", and no label comes back. Under the new lines it returns a label where getTargetId gives null and getInvalidTargetId gives "first name", and prepareSerialization puts 'for' with "first name" into the collection. Calling setTargetId("firstName") then clears the kept text, and the next preparation writes "firstName".

For a value that passes, say "email", nothing moves: today the constructor stores it and prepareSerialization writes it, and afterwards the factory stores it in the same field and the same value is written. A missing 'for' still yields null, which the helper accepts, so both fields are null and any stale entry is removed as before. A setter call touches only the fields, so the attribute collection catches up when serialization is next prepared. That matches how a constructed label already behaves, and I would rather keep that one moment of writing than add a second.

There is one difference a caller could notice beyond the new methods. Code that relies on fromAttributes throwing for a bad 'for' will no longer see that exception and has to ask getInvalidTargetId instead. That is the very point of the change. A kept value also reaches putAttribute without having passed the id check. Other attributes copied from markup presumably take arbitrary text through the same output path, but I should confirm that the writer treats this one alike.

Tests should pin down the split between the two routes. A refused value through fromAttributes must load, appear only in getInvalidTargetId, survive copy and deepClone, and be present in the collection after prepareSerialization. The same value through the constructor and through setTargetId must throw, and after the failed setter call the earlier state must be intact. I would also cover setTargetId(null) on a label with a kept value, which must end with no 'for' at all, and an accepted id going through the factory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the label element, whose 'for' target id is kept in a field and written into the
- * attribute collection only when serialization is prepared. The one-argument constructor checks
- * the id, and fromAttributes goes through that constructor, so the field holds either null or an
- * id accepted by CssIdentifiers. copy and fromAttributes leave 'for' out of the attribute copy
- * because prepareSerialization regenerates it from the field. Child checks reject a directly
+ * attribute collection only when serialization is prepared. The one-argument constructor and
+ * setTargetId check the id, so that field holds either null or an id accepted by CssIdentifiers.
+ * A 'for' value from markup that fails the check is kept as it stands in a second field, and the
+ * label still loads. copy and fromAttributes leave 'for' out of the attribute copy because
+ * prepareSerialization regenerates it from these two fields. Child checks reject a directly
  * nested LabelElement and defer every other child to the container's own rules.
  */
 package com.belvovio.editor.htmlcss.elements;
@@ -28,22 +29,50 @@
     @Public
     public static final String TagName = "label";
     /**
-     * Null means no 'for' attribute, and prepareSerialization then removes any stale one from the
+     * The checked 'for' id. Null means that there is none, and prepareSerialization then falls
+     * back to invalidTargetId.
+     */
+    private String targetId;
+    /**
+     * A 'for' value that fromAttributes read and the id check refused, or null. At most one of the
+     * two fields is set. When both are null, prepareSerialization removes any stale 'for' from the
      * collection.
      */
-    private String targetId;
+    private String invalidTargetId;
 
     public LabelElement() {
     }
 
     public LabelElement(String targetId) {
-        // Null skips the check so that a label without a target can be built. Any other value,
-        // even an empty string, must pass isValidIdentifier or the constructor throws
-        // IllegalArgumentException with the value in the message.
-        if (targetId != null && !CssIdentifiers.isValidIdentifier(targetId, true)) {
+        setTargetId(targetId);
+    }
+
+    /**
+     * Returns the checked id of the labelled element, or null if there is none.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Returns the 'for' value from the markup that is not a valid id, or null if there is none.
+     */
+    public String getInvalidTargetId() {
+        return invalidTargetId;
+    }
+
+    /**
+     * Sets the id of the labelled element, or clears it with null. Either way an invalid value
+     * kept from the markup is dropped.
+     */
+    public void setTargetId(String targetId) {
+        // Any value but null, even an empty string, must pass isValidIdentifier. Otherwise this
+        // throws IllegalArgumentException with the value in the message and changes nothing.
+        if (!isAcceptedTargetId(targetId)) {
             throw new IllegalArgumentException(StringExtensions.format("Specified 'for' value '{0}' is not a valid ID value", targetId));
         }
         this.targetId = targetId;
+        this.invalidTargetId = null;
     }
 
     @Override
@@ -76,16 +105,18 @@
 
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        if (this.targetId == null) {
+        String value = this.targetId != null ? this.targetId : this.invalidTargetId;
+        if (value == null) {
             attributes.removeByKey("for");
         } else {
-            attributes.putAttribute("for", this.targetId);
+            attributes.putAttribute("for", value);
         }
     }
 
     @Override
     public HtmlElement copy() {
         LabelElement copy = new LabelElement(this.targetId);
+        copy.invalidTargetId = this.invalidTargetId;
         AttributeCollection.copyAttributes(getAttributes(), copy.getAttributes(), new String[]{"for"});
         return copy;
     }
@@ -95,9 +126,14 @@
             throw new ArgumentNullException("input");
         }
         // A missing 'for' gives null and so a label without a target. A present but invalid value
-        // makes the constructor throw, so this factory fails instead of copying that value.
+        // must not stop the markup around it from loading, so it is kept apart from checked ids.
         String targetId = input.getValueOf("for");
-        LabelElement result = new LabelElement(targetId);
+        LabelElement result = new LabelElement();
+        if (isAcceptedTargetId(targetId)) {
+            result.targetId = targetId;
+        } else {
+            result.invalidTargetId = targetId;
+        }
         AttributeCollection.copyAttributes(input, result.getAttributes(), new String[]{"for"});
         return result;
     }
@@ -106,4 +142,11 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Null is accepted, because a label can be built without a target.
+     */
+    private static boolean isAcceptedTargetId(String targetId) {
+        return targetId == null || CssIdentifiers.isValidIdentifier(targetId, true);
+    }
 }
